Picker rows for wallet cards, devices and config types do nothing when they are bound to an item of the wrong type. If the row was used before, it goes on showing the previous item's text and icon, so the user sees one entry while the row stands for another. Such a row should come out blank: no text and no icon. Rows bound to an item of the expected type must look exactly as they do now, and so must the generic simple rows. The existing handlers keep their names and signatures.

Three of the four handlers begin with a type check. The wallet card handler uses `(item as? WalletCard)?.let`, the device handler uses `if (item is DeviceDetail)`, and the config handler uses `(item as? ConfigType)?.let`. None of the three has a branch for an item that fails the check. In that case the lambda returns without touching the binding, and the comment in the config handler even says so: non-`ConfigType` items leave the row unchanged.

Leaving the row unchanged is only harmless if the row is fresh. These lambdas receive a binding that is probably owned by a view holder in a recycled list, so the same binding can be filled many times. A skipped bind then means that the views keep whatever the previous bind wrote. The result is worse than an empty row, because it looks like a valid entry and the user has no way to tell that it belongs to another item.

The simple handler has no such gap. It accepts any `ItemPickable`, always sets the icon's visibility, and always assigns `itemDetail.text`. Its comment says that the text is an empty string for items the helper does not recognise. So one of the two handlers for `ViewItemSimplePickerBinding` already resets the row on every bind, while the other does so only for a `ConfigType`. I want the stricter behaviour in all of them.

Take a config row as an example. Suppose that it was last bound to a `ConfigType` whose description is "Screen lock" and which has an icon. Now it is bound to an item that is not a `ConfigType`. Under the present lines, `item as? ConfigType` is null, the `let` block does not run, and the row still shows "Screen lock" with its icon. Under the new lines, `configType` is null, so both the icon id and the text passed on are null. The icon becomes `View.GONE` and `itemDetail.text` is set to null, which a `TextView` displays as nothing.

The matching case must not move. If the item is a `ConfigType` with the description "Language" and `getIconResourceId` returns null for it, the present lines set the icon to `View.GONE` and the text to "Language". The new lines do the same, because `configType?.let` then calls the same two helpers with the same arguments. If the helper returns an icon id, the icon is set to `View.VISIBLE` and receives that id, also as before.

The two handlers for the simple binding repeat the same icon code, with the visibility expression and the null check written out twice. Adding a third variant for the blank case would make that worse. I therefore give both handlers one private function, `bindSimpleRow`, which takes a nullable icon id and a nullable text and always writes the visibility and the text. A blank row is then just a call with two nulls, and there is no separate clearing routine that could fall out of step with the filling code.

The wallet card and device rows do not fit that function, since each has its own binding class and its own set of views. For these I write one small clearing function per binding, `clearWalletCardRow` and `clearDeviceRow`. Each sets the row's text views to null and calls `setImageDrawable(null)` on the image view. I prefer this to hiding the icon: in these two rows a later bind would have to make it visible again, and that would change the path for matching items. With the drawable cleared, a later `setImageResource` call is enough to bring the icon back.

I consider wrapping all the handlers in one generic factory that does the type check and picks between binding and clearing. It would remove the repeated check, but it needs a reified type parameter and two lambda parameters for only three uses, and it would hide a simple condition. An explicit branch in each handler is easier to read. Throwing an exception on a mismatch is also possible, but these handlers tolerate a mismatch today, and a crash in a picker is a much larger change than a blank row.

Hiding the whole row is another option that I reject. The row would still occupy a position in the list, and the handler would then have to restore the visibility of the root on every successful bind. The header comment also says that the click listener is set by `ItemSinglePickerViewHolder` before the lambda is called, so a blank row probably still reacts to a tap. I leave that alone, because the handlers are responsible for what a row displays and not for what it does.

In the wallet card handler I turn the `let` into a local `card` with a null check, and in the device handler I invert the type check. The clearing branch then comes first, and the filling code stays where it is in the `else` branch. Kotlin smart-casts `card` to non-null there, and it smart-casts `item` to `DeviceDetail` in the other handler, so the code that fills the row needs no change.

There is one small shift in the simple rows. `getIconResourceId` and the text lookup are now both evaluated before any view is written, whereas today the icon is written before the text is looked up. The values and the order of the two lookups are the same, so this could only be noticed if the text lookup threw an exception. In that case the row would keep its old icon together with its old text, which is no worse than a half-updated row.

For callers nothing changes in form. `ItemPickerType` refers to `WALLER_CARD_PICKER_BIND_HANDLER` and `DEVICE_PICKER_BIND_HANDLER`, and both keep their names, types and lazy creation. The new functions are private. Two comments need attention: the header should say that a mismatched row is cleared, and the remark that non-`ConfigType` items leave the row unchanged becomes false and has to be replaced.

A test should reuse one binding for two binds, because a fresh binding would hide the fault. For each of the three typed handlers it should bind a matching item, then bind an item of another type, and check that every text is empty and that no icon is shown. A third bind with a matching item should show that text and icon return after a clear. It also remains to be checked that the clearing functions cover every view that their handlers fill, and the same test pins that down if it looks at all of those views.

@@ -1,7 +1,9 @@
 /*
  * Builds lazily created lambdas that fill single-choice picker rows for wallet cards, devices,
  * generic pickable items and config types. Each lambda takes the item, its row binding and a
- * Context, checks the item's type, and writes text and icons. None of them sets click listeners;
+ * Context, checks the item's type, and writes text and icons. A wallet card, device or config row
+ * that gets an item of another type is blanked, so a recycled row never keeps the content of the
+ * item it showed before. None of them sets click listeners;
  * ItemSinglePickerViewHolder does that before calling the lambda. Resource ids come from
  * ServicePackageHelper, DeviceIconHelper, ConfigHelper and ItemSinglePickerHelper.
  */
@@ -34,7 +36,10 @@
         Context
     ) -> Unit by lazy {
         { item, binding, context ->
-            (item as? WalletCard)?.let { card ->
+            val card = item as? WalletCard
+            if (card == null) {
+                clearWalletCardRow(binding)
+            } else {
                 val serviceType = ServicePackageType.getByValue(card.serviceId)
                 // The ServicePackageType derived from serviceId drives both the name string and
                 // the icon, so the two always match.
@@ -61,13 +66,24 @@
         }
     }
 
+    // Empties the views that the wallet card handler fills. The icon stays visible but has no
+    // drawable, so the next setImageResource call is enough to show one again.
+    private fun clearWalletCardRow(binding: ViewItemWalletCardPickerBinding) {
+        binding.servicePackageName.text = null
+        binding.icon.setImageDrawable(null)
+        binding.cardTypeValue.text = null
+        binding.cardQuantityValue.text = null
+    }
+
     val DEVICE_PICKER_BIND_HANDLER: (
         ItemPickable,
         ViewItemDevicePickerBinding,
         Context
     ) -> Unit by lazy {
         { item, binding, context ->
-            if (item is DeviceDetail) {
+            if (item !is DeviceDetail) {
+                clearDeviceRow(binding)
+            } else {
                 val accountStr = context.getString(R.string.account_account)
                 val iconResId = DeviceIconHelper.getSideIconResourceId(item)
 
@@ -82,21 +98,40 @@
         }
     }
 
+    // Empties the views that the device handler fills, in the same way as clearWalletCardRow.
+    private fun clearDeviceRow(binding: ViewItemDevicePickerBinding) {
+        binding.deviceIcon.setImageDrawable(null)
+        binding.deviceName.text = null
+        binding.deviceImei.text = null
+        binding.userName.text = null
+    }
+
+    // Writes the whole simple row on every call. A null iconResId hides the icon and a null text
+    // empties the label, so nothing is left over from an earlier item.
+    private fun bindSimpleRow(
+        binding: ViewItemSimplePickerBinding,
+        iconResId: Int?,
+        text: CharSequence?
+    ) {
+        binding.icon.visibility = if (iconResId != null) View.VISIBLE else View.GONE
+        if (iconResId != null) {
+            binding.icon.setImageResource(iconResId)
+        }
+        binding.itemDetail.text = text
+    }
+
     val SIMPLE_VIEW_PICKER_BIND_HANDLER: (
         ItemPickable,
         ViewItemSimplePickerBinding,
         Context
     ) -> Unit by lazy {
         { item, binding, context ->
-            ItemSinglePickerHelper.getIconResourceId(item).let { iconResId ->
-                binding.icon.visibility = if (iconResId != null) View.VISIBLE else View.GONE
-                if (iconResId != null) {
-                    binding.icon.setImageResource(iconResId)
-                }
-            }
-
-            // For items the helper does not recognise, this text is an empty string.
-            binding.itemDetail.text = ItemSinglePickerHelper.getSimpleDisplay(item, context)
+            // For items the helper does not recognise, the text is an empty string.
+            bindSimpleRow(
+                binding,
+                ItemSinglePickerHelper.getIconResourceId(item),
+                ItemSinglePickerHelper.getSimpleDisplay(item, context)
+            )
 
         }
     }
@@ -106,21 +141,14 @@
         Context
     ) -> Unit by lazy {
         { item, binding, context ->
-            (item as? ConfigType)?.let { configType ->
-                ItemSinglePickerHelper.getIconResourceId(item).let { iconResId ->
-                    binding.icon.visibility = if (iconResId != null) View.VISIBLE else View.GONE
-                    if (iconResId != null) {
-                        binding.icon.setImageResource(iconResId)
-                    }
-                }
-
-                // The text comes from ConfigHelper for the cast ConfigType. Non-ConfigType items
-                // leave the row unchanged.
-                binding.itemDetail.text = ConfigHelper.getDescription(
-                    context,
-                    configType
-                )
-            }
+            // The text comes from ConfigHelper for the cast ConfigType. Non-ConfigType items get a
+            // row with no icon and no text.
+            val configType = item as? ConfigType
+            bindSimpleRow(
+                binding,
+                configType?.let { ItemSinglePickerHelper.getIconResourceId(item) },
+                configType?.let { ConfigHelper.getDescription(context, it) }
+            )
         }
     }
 
